The device-registration tests promise "exactly one" request in several places but mostly check with a wait that returns as soon as the expected count is first reached. A duplicate that arrives a moment later goes unnoticed. The burst of bluetooth and screen events, the block-state change (which should cause one POST and no PUT), and the first delivery of a new token are all exposed to this. Each of these steps should wait for late requests and then check the exact counts, so duplicate registrations or updates make the tests fail.

These tests count requests on the push server by method and path through count. Several checks are written as waitFor(() -> count(...) == n). That kind of check returns the first moment the condition holds. It proves that at least n requests arrived at some point. It does not prove that no more come afterwards. The comments claim more than this. "Turning on, screen on and on together must produce exactly one PUT" is checked only by waiting until the PUT count equals 1. A second PUT that arrives just after the wait returns is never seen by that step.

The token test already knows about this gap. After the repeated onNewToken it sleeps 200 milliseconds and runs waitFor(() -> true) as an idle pass, then asserts the exact POST count of three. That settle pattern sits inline in one place only. The first token-2 registration also relies on a waitFor that stops once the device exists. If that first delivery sent two POSTs, the final three could not tell a double registration from a repeat that wrongly registered again. Both would show as four, and the failure would point at the wrong step.

In the system events test, the final assertEquals(3, count("PUT", "/device/token-1")) runs straight after the locale waitFor, which only watches the language field. Any late PUT from the locale step, or from the earlier steps, may or may not have arrived yet, so the total of three is timing-dependent. The block-state step is the weakest. Its comment says the change registers "with a POST rather than a PUT", but the test only waits for the POST count to reach 3. It never checks that the count stays there or that no PUT goes out alongside it.

I want one way to let the SDK go quiet before counting, so I pull the sleep and the idle pass into a private settle helper next to count. The token test then uses settle where it now sleeps inline. Keeping one copy means every step waits the same amount of time. It also keeps the existing timing rather than inventing a new one. Another route would be to make waitFor itself hold the condition for a while. But waitFor belongs to the base class and many checks depend on it returning promptly, so changing it would slow or alter unrelated tests. A local helper keeps the fix inside this file.

With the helper in place, each "exactly" claim gets a settle followed by an exact assertEquals. After token-2 first appears, the test settles and asserts three POSTs. After the repeat it settles and asserts three again. So "registers once" and "the same token nothing" are now checked separately. After the bluetooth and screen burst, it settles and asserts one PUT. Before the total of three PUTs, it settles. After the block-state change, it settles and asserts three POSTs and still three PUTs, which is what the comment already says.

Here is a concrete case. Suppose the screen-on intent wrongly causes its own PUT, and it lands just after the bluetooth PUT. Today the first waitFor sees 1 and moves on. By the final assertion the count could be four or three, depending on whether the timezone and locale waits took long enough for the extra PUT to arrive. With the change, the settle lets the extra request arrive and assertEquals(1, ...) fails right at the bluetooth step, reporting 2. Another case: the block-state change sends its POST and also a PUT. Today the test passes once POST reaches 3. With the change, the PUT count reads 4 against the expected 3 and the test fails.

No existing check is dropped or loosened. Every waitFor stays in place, so the first-arrival behaviour is still exercised, and the new assertions only tighten what follows it. The numbers come straight from the comments already in the file: two launch POSTs plus one for token-2, one PUT each for bluetooth, time zone and locale, and a third POST for the block-state change. Comments that described the inline sleep are reworded to describe settling, so they stay accurate.

Some things stay as they are. The null intent, the timezone and locale restoration in finally blocks, and the field checks are untouched. The timezone step gets no per-step count of its own, because the settled total of three after the locale step already covers it. Each settle adds roughly the same short pause as the existing one, which costs a little time per test but makes every count reflect the complete effect of the event just sent.

@@ -32,6 +32,13 @@
         return server.requests().stream().filter(c -> c.method.equals(method) && c.path.equals(path)).count();
     }
 
+    private void settle() throws Exception {
+        // waitFor returns as soon as its condition first holds, so an exact count needs a pause:
+        // the sleep and an idle pass give any stray request time to arrive before counting.
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     @Test
     public void launchRegistersTheDeviceAndGetsReady() throws Exception {
         launch();
@@ -54,13 +61,14 @@
         service.onNewToken("token-2");
         waitFor(() -> server.device("token-2") != null);
         assertEquals("token-2", Notificare.shared().getDeviceId());
+        // The new token registers exactly once: the two launch posts plus one for token-2.
+        settle();
+        assertEquals(3, count("POST", "/device"));
 
         service.onNewToken("token-2");
-        // A repeated token must not register again; the sleep and an idle pass give any stray
-        // request time to arrive before counting. Three is the two launch posts plus one for
-        // token-2.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // A repeated token must not register again; after settling, the count is still the two
+        // launch posts plus one for token-2.
+        settle();
         assertEquals(3, count("POST", "/device"));
     }
 
@@ -79,6 +87,8 @@
         events.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Turning on, screen on and on together must produce exactly one PUT.
         waitFor(() -> count("PUT", "/device/token-1") == 1);
+        settle();
+        assertEquals(1, count("PUT", "/device/token-1"));
         assertTrue(server.device("token-1").getBoolean("bluetoothEnabled"));
 
         TimeZone zone = TimeZone.getDefault();
@@ -102,12 +112,18 @@
         }
         // The region comes from the same locale update as the language.
         assertEquals("PT", server.device("token-1").getString("region"));
-        // One PUT each for bluetooth, time zone and locale.
+        // One PUT each for bluetooth, time zone and locale; settling first lets a late duplicate
+        // show up in the count.
+        settle();
         assertEquals(3, count("PUT", "/device/token-1"));
 
         events.onReceive(app, new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
         // A block-state change registers again with a POST rather than a PUT, which makes the
         // third POST.
         waitFor(() -> count("POST", "/device") == 3);
+        // It is a single POST, and no PUT comes with it.
+        settle();
+        assertEquals(3, count("POST", "/device"));
+        assertEquals(3, count("PUT", "/device/token-1"));
     }
 }
